The alert and input prompt only lines up with the screen when the world camera sits at its default spot and is not zoomed. The backdrop stays at a fixed place near the world origin and is sized from the raw viewport. On portrait screens the panel is pinned to a height measured from world zero instead of from the top of the view. Once the camera pans or zooms, parts of the view are left uncovered and the panel can end up off screen. The prompt should always cover exactly what the camera shows, with the panel centred or top-pinned inside it.

Today the dialog is a Group that sits at the world origin. In toFront it sets its own size to the camera's viewport width and height. It creates the backdrop at (-100, -100), sized 200 larger than the viewport each way, and creates the panel at the camera position minus half the panel texture's integer size. Every frame, act puts the backdrop back at (-100, -100) with the same size. It then re-centres the panel on camera.position. On portrait viewports it overrides the panel's y with viewportHeight - panel height - 100.

The panel math follows camera.position, which only makes sense if the camera moves. The backdrop math never reads camera.position at all. It assumes the view's bottom-left corner is at the world origin. The portrait branch makes the same assumption: viewportHeight - height - 100 is a distance from world zero, not from the top of what is on screen. Neither calculation looks at camera.zoom, yet an OrthographicCamera shows viewportWidth * zoom by viewportHeight * zoom world units. So there are three separate faults, and they share one root. The code treats viewport size as screen extent and the world origin as screen corner.

Take a portrait setup: viewport 720 by 1280, zoom 1, a 500-high panel, camera at (360, 640). The backdrop spans -100..820 by -100..1380, and the panel's y is 680, as the existing comment says. Now pan the camera to (360, 1640). The view spans 1000..2280 vertically. The backdrop still tops out at 1380, so the upper 900 units of the view are bare. The panel's y is still 680, so only its top 180 units reach above the bottom of the view and most of the prompt is off screen. In landscape, with a 1280 by 720 viewport, the camera at (640, 360) and zoom 2, the view spans -640..1920 by -360..1080. The backdrop only covers -100..1380 by -100..820, so wide bands along every edge are exposed, though the panel itself is centred.

I want one layout pass that works from the visible world rectangle. That rectangle is the camera position plus or minus half of viewport times zoom. Both toFront and act would use this pass, so the two copies of the positioning math collapse into one. I'll add two small helpers, getVisibleWidth and getVisibleHeight, that multiply the viewport dimensions by camera.zoom. A private layoutToCamera would then do the placement, and act would simply call it after super.act.

There is a choice of coordinate space. I could leave the group at the origin and add the camera's bottom-left offset to the backdrop and panel positions. Instead I'll have layoutToCamera call setBounds on the group itself, with the view's bottom-left corner and the visible size. The children are then laid out relative to the view. The backdrop goes back to a plain (-100, -100) with size visible + 200 each way. The panel is centred with (visibleWidth - panel width) / 2 and (visibleHeight - panel height) / 2. The portrait pin becomes visibleHeight - panel height - 100, which now really is 100 below the top of the view. This also makes the group's own bounds match what the header comment promises, a prompt that covers the screen. With the origin approach the group would keep a viewport-sized rectangle at world zero that has nothing to do with the view.

I'll name the two 100-unit margins as constants, BACKDROP_MARGIN and PORTRAIT_TOP_MARGIN. The backdrop math and the portrait pin then read as what they are, not as magic numbers repeated in two methods.

Back in toFront, the backdrop and panel are still built with the three-argument IconButton constructor, but at (0, 0). The old setSize of the group and the backdrop's setSize both go away, because layoutToCamera now owns placement and sizing. The child layout inside the panel stays as it is. The title, OK button, input field, optional message and line are all positioned from panel.getWidth(), panel.getHeight() and the panel texture's region sizes. None of those depend on where the panel sits. The one new call goes at the very end of toFront, after the listeners are attached. The panel is then correct on the first frame, before act has run. Camera is a field initialiser, so it is already set when the constructors reach toFront.

The portrait test compares visibleHeight with visibleWidth instead of the raw viewport values. Zoom scales both by the same factor, so the orientation decision is the same as today for any zoom.

There is one small visible difference. The old x position came from the region width with integer division, so an odd-width panel landed half a unit to the right. The new centring uses the panel's float width. With a 521-wide panel in a 720-wide view, the old x is 360 - 260 = 100 and the new x is (720 - 521) / 2 = 99.5. The old y in act already used a float half-height, so only the horizontal half-unit changes. IconButton probably sizes itself to its region, so panel.getWidth() should equal the region width. That is what the inner layout already assumes when it centres the input with panel.getWidth() / 2.

Running the earlier examples through the new pass: portrait with the camera at (360, 640) gives group bounds (0, 0, 720, 1280). The backdrop spans -100..820 by -100..1380 in world terms, and the panel's local y is 680. That matches today's output, so the common case does not move. With the camera at (360, 1640), the group sits at (0, 1000). The backdrop spans 900..2380 vertically and the panel lands at world y 1680, a hundred below the top of the view at 2280 minus the panel height. The zoomed landscape case now gives a 2560 by 1440 group at (-640, -360). The backdrop spans -740..2020 by -460..1180, and the panel is centred at the camera.

I keep the null checks on backdrop and panel inside the new method, just as act has them today. Both constructors call toFront, so in practice the fields are set before any frame. Moving the group's position every frame is cheap. The input listeners receive coordinates local to the actors they are attached to, and those actors stay the same. The backdrop and body listeners should therefore behave as before, though I still need to check that DialogDismissListener doesn't compare against absolute stage coordinates.

Callers see no API change. GameStage builds the dialog with both the three- and four-argument constructors. RegistrationDialog gets one through showMessageDialog and then caps the input length through getContentLabel. Both keep working as they do, because the input field's placement inside the panel is untouched. The only caller-observable differences are these. The dialog's own x and y now follow the view's bottom-left corner instead of staying at zero. Its size follows the visible area, zoom included. The panel and backdrop stay on screen when the camera is panned or zoomed.

A test should pin the three situations above. First, the default camera position must give exactly today's panel and backdrop coordinates. Second, a vertically panned portrait camera must keep the panel 100 below the top of the view and the backdrop overhanging all four edges. Third, a zoomed landscape camera must give a backdrop that covers viewport times zoom plus the margin. It is also worth asserting that a second toFront call followed by act leaves the same bounds. The rebuild path and the per-frame path must agree.

The header comment and the camera field's comment describe the old per-frame behaviour, so both get updated to say that the layout follows the camera's position, viewport and zoom.

@@ -2,8 +2,10 @@
  * Modal-style prompt that covers the screen with a black backdrop and shows a panel holding a
  * title, an optional one-line message, a caller-supplied text input field and an OK button. Both
  * constructors store their content and then call toFront. toFront clears the group and rebuilds
- * every child from the stored content, so each later call rebuilds the layout. Each frame, act
- * keeps the backdrop over the viewport and re-centres the panel on the camera.
+ * every child from the stored content, so each later call rebuilds the layout. After every rebuild
+ * and on every frame, the group is moved and sized to the area the camera currently shows, taking
+ * its position and zoom into account; the backdrop overhangs that area on every side and the panel
+ * is centred in it, or pinned below its top on portrait views.
  */
 package pw.mirivia.ui.popup;
 
@@ -25,9 +27,20 @@
 public final class MessageDialog2 extends Group {
 
     /**
-     * Taken once at construction and used for all sizing and positioning.
+     * Taken once at construction and used for all sizing and positioning. Its position, viewport
+     * size and zoom are read again on every layout pass.
      */
     private OrthographicCamera camera = Main.getWorld().getCamera();
+
+    /**
+     * How far the backdrop reaches past each edge of the visible area.
+     */
+    private static final float BACKDROP_MARGIN = 100;
+
+    /**
+     * Gap between the top of the visible area and the top of the panel on portrait views.
+     */
+    private static final float PORTRAIT_TOP_MARGIN = 100;
 
     private IconButton backdrop;
 
@@ -74,16 +87,12 @@
         // clear drops the old children and listeners, so repeated toFront calls do not stack
         // duplicate actors or listeners.
         clear();
-        setSize(camera.viewportWidth, camera.viewportHeight);
-
-        backdrop = new IconButton(GameTexture.GLOW.getRegion(), -100, -100);
-        // The backdrop starts 100 px left of and below the origin and is 200 px larger each way,
-        // leaving a 100 px margin beyond every viewport edge.
-        backdrop.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+
+        // The backdrop and the panel start at the group origin; layoutToCamera moves and sizes
+        // them once every child is in place.
+        backdrop = new IconButton(GameTexture.GLOW.getRegion(), 0, 0);
         backdrop.setColor(Color.BLACK);
-        // Centres the panel on the camera from the texture's integer size; integer division drops
-        // half a pixel when the size is odd.
-        panel = new IconButton(GameTexture.PANEL.getRegion(), camera.position.x - GameTexture.PANEL.getRegion().getRegionWidth() / 2, camera.position.y - GameTexture.PANEL.getRegion().getRegionHeight() / 2);
+        panel = new IconButton(GameTexture.PANEL.getRegion(), 0, 0);
         // The title sits 62 px below the panel top, inset 20 px, and is 40 px narrower than the
         // panel.
         titleLabel = new WrappedLabel(title, FontStyle.MENU, 40, Color.WHITE, 20, GameTexture.PANEL.getRegion().getRegionHeight() - 62);
@@ -135,27 +144,62 @@
 
         panel.addListener(new DialogBodyListener(this));
         backdrop.addListener(new DialogDismissListener(this));
+
+        // Places everything for the first frame, before act has run.
+        layoutToCamera();
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
 
+        // Follows the camera as the view pans, zooms or resizes.
+        layoutToCamera();
+    }
+
+    /**
+     * Moves the group over the area the camera shows, stretches the backdrop past every edge of
+     * that area and centres the panel in it. Runs after every rebuild and on every frame.
+     */
+    private void layoutToCamera() {
+        float visibleWidth = getVisibleWidth();
+        float visibleHeight = getVisibleHeight();
+
+        // The group covers exactly the visible area, so its children are placed relative to the
+        // bottom-left corner of the view wherever the camera has moved.
+        setBounds(camera.position.x - visibleWidth / 2f, camera.position.y - visibleHeight / 2f, visibleWidth, visibleHeight);
+
         if (backdrop != null) {
-            backdrop.setPosition(-100, -100);
-            backdrop.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+            backdrop.setPosition(-BACKDROP_MARGIN, -BACKDROP_MARGIN);
+            backdrop.setSize(visibleWidth + BACKDROP_MARGIN * 2, visibleHeight + BACKDROP_MARGIN * 2);
         }
 
         if (panel != null) {
-            // Keeps the panel centred on the camera as the view moves or resizes.
-            panel.setPosition(camera.position.x - GameTexture.PANEL.getRegion().getRegionWidth() / 2, camera.position.y - panel.getHeight() / 2);
-
-            // Portrait viewports pin the panel 100 px below the top instead; a 1280-high viewport
-            // and 500-high panel give y = 680.
-            if (camera.viewportHeight > camera.viewportWidth) {
-                panel.setPosition(camera.position.x - GameTexture.PANEL.getRegion().getRegionWidth() / 2, camera.viewportHeight - panel.getHeight() - 100);
+            float panelX = (visibleWidth - panel.getWidth()) / 2f;
+            float panelY = (visibleHeight - panel.getHeight()) / 2f;
+
+            // Portrait views pin the panel 100 px below the top of the visible area instead; a
+            // 1280-high view and a 500-high panel give a panel 680 above the bottom of the view.
+            if (visibleHeight > visibleWidth) {
+                panelY = visibleHeight - panel.getHeight() - PORTRAIT_TOP_MARGIN;
             }
-        }
+
+            panel.setPosition(panelX, panelY);
+        }
+    }
+
+    /**
+     * Width of the world area the camera shows; it grows as the camera zooms out.
+     */
+    private float getVisibleWidth() {
+        return camera.viewportWidth * camera.zoom;
+    }
+
+    /**
+     * Height of the world area the camera shows; it grows as the camera zooms out.
+     */
+    private float getVisibleHeight() {
+        return camera.viewportHeight * camera.zoom;
     }
     
     /**
